The silence check in the server tick handler runs on a fixed 50 ms wall-clock interval. Server owners cannot trade responsiveness for less per-tick work, short of rebuilding the mod. Let them set the interval with the JVM system property `voiceutils.updateIntervalMs`. If the property is absent or invalid, keep today's 50 ms.

Today `UPDATE_INTERVAL` is a hard-coded `static final long` of 50. `onServerTick` compares `now - lastUpdateTime` against it on every END phase and calls `VoiceChatPlugin.updateSilence()` once the gap reaches that value. With a nominal 50 ms tick, this means roughly one silence update per tick. An operator on a busy server might want fewer updates, or an update on every single tick, but there is no way to change it.

A proper config file would need new wiring outside this class. The proxy already works with plain wall-clock milliseconds, so a JVM system property is the lightest option that still fits. `Long.getLong` from the standard library reads it and returns null when the property is missing or not a number. I keep the name `UPDATE_INTERVAL` and give it its value from a small private static reader. The reader falls back to a `DEFAULT_UPDATE_INTERVAL` of 50 when the value is null or negative. Because the name is unchanged, the comparison in `onServerTick` stays exactly as it is. `DEFAULT_UPDATE_INTERVAL` is declared first so that it is set before the reader runs during static initialisation.

Edge cases. A value of 0 is allowed and means every END tick updates, because `now - lastUpdateTime >= 0` always holds unless the clock goes backwards. A negative value such as -5, or text such as "abc", quietly falls back to 50. The javadoc that says the check usually runs once per tick is only true for the default interval, so it needs to say so. The worked example in the tick handler likewise has to be tied to the default. The value is read once, when the class loads, so it cannot change while the server runs. A test would therefore have to set the property before `CommonProxy` is first loaded. The existing logout tests construct `CommonProxy` without the property and keep the 50 ms behaviour.

Two examples. With the property unset, ticks at 0, 45 and 95 ms update at 0 and 95, the same as now. With `-Dvoiceutils.updateIntervalMs=200` and ticks every 50 ms, updates happen at 0 and 200 but not at 50, 100 or 150.

@@ -29,11 +29,22 @@
 
     // Voice activity timing
     private long lastUpdateTime = 0;
+    private static final long DEFAULT_UPDATE_INTERVAL = 50; // Update voice states every 50ms by default
     /**
      * This is measured in wall-clock milliseconds, not ticks. A server tick nominally lasts 50 ms,
-     * so this usually runs once per tick but skips ticks that arrive early.
+     * so with the default interval this usually runs once per tick but skips ticks that arrive
+     * early. It can be overridden with the JVM system property voiceutils.updateIntervalMs; a
+     * missing, non-numeric or negative value falls back to the default, and 0 updates every tick.
      */
-    private static final long UPDATE_INTERVAL = 50; // Update voice states every 50ms
+    private static final long UPDATE_INTERVAL = readUpdateInterval();
+
+    private static long readUpdateInterval() {
+        Long configured = Long.getLong("voiceutils.updateIntervalMs");
+        if (configured == null || configured < 0) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        return configured;
+    }
 
     /**
      * This runs before init, so the network channel and the capability exist before the attach
@@ -101,9 +112,9 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         long now = System.currentTimeMillis();
-        // lastUpdateTime starts at 0, so the first END tick always updates. Example: ticks at 0,
-        // 45 and 95 ms update at 0 and 95 only. If the clock moves backwards, the difference is
-        // negative and updates pause until it catches up.
+        // lastUpdateTime starts at 0, so the first END tick always updates. Example with the
+        // default 50 ms interval: ticks at 0, 45 and 95 ms update at 0 and 95 only. If the clock
+        // moves backwards, the difference is negative and updates pause until it catches up.
         if (now - lastUpdateTime >= UPDATE_INTERVAL) {
             lastUpdateTime = now;
 
